Publishing a meeting notice means filling in eleven fields, and everything typed is lost as soon as the screen is left. Pressing back, leaving the app, or having the process reclaimed all throw the text away. So does stepping away to fix a rejected name or phone number. Reopening the form from either notice list starts it empty again. The form should keep an unfinished notice on the device and show it again the next time the screen opens. Once the server confirms the notice was created, the kept copy should be discarded so the next notice starts blank.

Today the screen is purely in-memory. initializeViews looks up the eleven EditText fields and nothing ever fills them. The only thing that reads them is the right-button path: checkNull, checkChinese, checkPhoneNum, and then CommitMeetingInfo, which copies each field's text into the parms map. Nothing writes the text anywhere before the screen goes away. onResume only restores the current user. The left icon calls onBackPressed, which finishes the activity and drops the input. The same happens with a process kill while the app is in the background: the fields come back empty in a fresh instance.

That hurts most exactly where the validation pushes people away. Suppose someone fills all eleven fields, with the name "年度会议" and the contact phone "1381234567". They tap 发布. checkNull passes and checkChinese finds a CJK character. checkPhoneNum then fails because the pattern "^1[3-9][0-9]\\d{8}$" needs eleven digits, so the toast "请输入正确的电话号码" appears. If they leave now to look up the number and the activity is finished or killed, they come back to an empty form. After the change, the same sequence brings back all eleven values, including the ten-digit phone, ready to be corrected.

I want a draft that survives the activity being finished, not just recreated. The fields' own saved instance state covers configuration changes but not the back button or a fresh launch from NoticeActivity or MyRegistrationNoticeActivity. So I persist to a small private SharedPreferences file, "issue_notice_draft", through getSharedPreferences with MODE_PRIVATE. Both come from the Activity itself, so the only new import is android.content.SharedPreferences. A database or a file of my own would be far heavier than eleven strings warrant. Preferences are also per-app and survive process death.

For the keys I reuse the form parameter names already used in CommitMeetingInfo: "name", "consTime", "address" and so on through "link". That keeps the mapping obvious. It is a local preferences file only, so nothing the server sees changes. A parallel DRAFT_KEYS array and a draftFields method return the fields in the same order. That lets saveDraft and restoreDraft run a single loop instead of eleven pairs of nearly identical lines, which is the main risk of typos here. The order has to match the key array exactly, so I list them both in the same sequence as the field declarations.

I save in onPause rather than on every keystroke, because onPause is the last callback guaranteed to run before the process may be killed. It also covers the back icon, the system back key and switching apps in one place. Adding eleven TextWatchers would mean writing preferences on every character for no real gain. I use apply rather than commit so the write never blocks the UI thread during the pause.

I restore once, in initializeViews, right after the fields are looked up. Restoring in onResume would overwrite anything typed before a brief pause with the stored copy, which is the same text anyway, but doing it every time is pointless. restoreDraft only calls setText for non-empty stored values, so a fresh install with no file leaves the fields exactly as the layout defines them. On a configuration change, the EditText instance state is applied after creation and wins over the draft. The draft is the same text in that case, so there is no conflict.

The subtle part is success. In the state 1 branch the code shows "提交成功", sets result 100 and calls finish. finish triggers onPause, which would immediately write the just-submitted text back as a draft. So that branch first sets a submitted flag and clears the preferences file. onPause skips saving when the flag is set. The flag starts false and is only set there. A state 0 response, an error response ("提交出错") or a reply without a state key leaves the draft alone. That is right, because the notice was not created and the user will want the text back. The result code, the dialogs and the toasts stay exactly as they are, so callers that look for 100 see no difference.

Some edge cases I accept. The draft is per device, not per user, since the file name carries no user id. If a different account logs in on the same phone, it would see the previous account's unfinished notice. Keying by getCurrentUser().getId() would tie the draft to the restore-user logic in onResume. I keep it simple for now. Whitespace-only text is saved and restored like any other text, matching how checkNull already treats it as filled. A request still in flight when the user leaves is fine too. The pause saves the draft, and if the success response arrives later the branch clears it.

A test should pin down a few things. Type values into several fields, finish the activity, relaunch it, and every value should be back in its own field, which catches any misordering between DRAFT_KEYS and draftFields. Simulate a state 0 response and then a relaunch: the text should still be there. Simulate a state 1 response: after the finish and a relaunch, all eleven fields should be empty and the preferences file should hold no keys.

The class header describes the submit flow and result code, and that stays accurate. The comment on the success branch about result code 100 also still holds. I add a short comment there explaining why the flag is set before finish, so nobody later reorders those lines and brings the stale draft back.

@@ -8,6 +8,7 @@
  */
 package com.weldanor.chiesi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,15 @@
      */
     private boolean allFilled = false;
 
+    // Unfinished input is kept in this private preferences file between visits to the screen.
+    // The keys follow the form parameter names and must stay in the same order as draftFields().
+    private static final String DRAFT_PREFS = "issue_notice_draft";
+    private static final String[] DRAFT_KEYS = {"name", "consTime", "address", "host", "organizer",
+            "organizerHospital", "moderator", "peoples", "contacts", "contactsPhone", "link"};
+
+    /** Set once the server accepts the notice, so that onPause does not write the draft back. */
+    private boolean submitted = false;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.issue_notice_layout);
@@ -59,6 +69,14 @@
         // calls getCurrentUser().getId(), has a user to read.
         if (MyApplication.getInstance().getCurrentUser() == null){
             MyApplication.getInstance().setUser(readUser());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -89,6 +107,8 @@
         contacts = getViewById(R.id.contacts);
         contactsPhone = getViewById(R.id.contactsPhone);
         link = getViewById(R.id.link);
+
+        restoreDraft();
 
         // 加入Activity列表中
         MyApplication.getInstance().addActivity(this);
@@ -152,6 +172,10 @@
                         switch (obj.getInt("state")) {
                             case 1:
                                 showDefaultDialog("提交成功");
+                                // The notice now exists, so the draft is dropped, and the flag keeps
+                                // the pause that finish triggers from saving it again.
+                                submitted = true;
+                                clearDraft();
                                 // Result code 100 tells the launching activity that a notice was
                                 // created, and it is set before finish so it reaches that caller.
                                 setResult(100);
@@ -198,6 +222,35 @@
         return TextUtils.isEmpty(str);
     }
 
+    private EditText[] draftFields() {
+        return new EditText[]{name, consTime, address, host, organizer, organizerHospital,
+                moderator, peoples, contacts, contactsPhone, link};
+    }
+
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], "");
+            if (!isNull(value)) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * 验证是否是中文
      */
